Let a remote action dialog take a new detail after it has been shown once. Today the content is filled from the detail on the first show only. A detail passed to setDetail later is stored but never appears, and the dialog silently keeps the old content.

Wanted: a later detail fills the existing content, immediately if the dialog is on screen, otherwise the next time it is shown. Passing null then leaves the content alone. Details set before the first show behave as now. Document what this asks of bindDetail implementations and of setDetail callers.

The class comment describes the life of the dialog: on the first show the subclass builds its content, sets its listeners and fills it from the detail, and the result goes into an AdaptiveDialog. After that the dialog field is set, and every further show only reaches dialog.show(). setDetail does nothing but assign the field. So once the dialog exists, a new detail lands in a field that nothing reads again, and the caller gets no sign that it was ignored.

Take a dialog whose detail is A at the first show. The caller then dismisses it, passes B and calls show again. Under the present lines the field holds B, the dialog is not null, the building block is skipped and the user sees A. Passing B while the dialog is still open gives the same result: A stays on screen. What I want is B on the next show in the first case, and B straight away in the second.

One alternative is to drop the built dialog whenever a detail arrives, so that the next show builds everything again. That works for a closed dialog, but for an open one it means closing and reopening the window just to change what it says, and it inflates the content afresh each time. Another is to call bindDetail on every show. That would run the subclass code again even when nothing new was set, which changes what a plain dismiss and show does today. Binding again only when a detail was really set keeps that case as it is.

So I keep a small flag saying that a detail still has to be bound. While the dialog field is null, setDetail returns right after the assignment, and the first show picks the value up as before. Once the dialog exists, setDetail raises the flag and, if isShowing() is true, binds at once. Otherwise the flag waits, and the branch of show for an existing dialog binds before dialog.show(), so the window does not appear with the old content first. Two details set while the dialog is closed lead to one bind, with the latter.

Null needs a decision. Handing it to bindDetail would be wrong, because the Kotlin subclasses declare that parameter as non-null and would fail on it. Today a null set after the first show changes nothing visible, and I keep that: the flag becomes detail != null. With A bound, B set while closed and then null set before the next show, the flag goes back to false and A stays. Passing the same object again does raise the flag, which is useful when its fields have changed in the meantime.

The real cost sits with the subclasses, since bindDetail can now run several times on the same views. An implementation that only makes a view visible when the detail has a value, and never hides it otherwise, would leave something of A behind when B lacks that value. ActionTypeDialog and UserActionType4Dialog both override bindDetail, and whether they reset every view still has to be checked. The comment on the abstract method is where that duty belongs, so I state it there.

There is also a threading point. setDetail has been a plain field write; with an open dialog it now touches views, so it has to run on the main thread. Callers probably do that already, as they show the dialog from an activity, but I say so in the method comment. I do not post the work to the main thread, because then the content would not be up to date when setDetail returns. The class comment also has to mention later details, since it speaks only of the first fill.

A test with a small subclass that records its bindDetail calls should pin the behaviour down. A set before the first show gives one call; showing again without a new detail adds none. B set while showing gives a second call at once, before any further show. B set while dismissed gives no call until show, then exactly one. Null after the first show gives no call in either state.

@@ -13,8 +13,9 @@
  * Base of the remote action dialogs shown over an activity. On the first show the subclass builds
  * its content (createContent, which hands the root to setContent), sets its listeners
  * (setListeners) and fills it from the detail (bindDetail); the content then goes into an
- * AdaptiveDialog. setCancelListener keeps the cancel listener, called after the dialog closed, and
- * setActionListener the action listener.
+ * AdaptiveDialog. A detail set later is bound to that same content, at once while the dialog is
+ * showing and otherwise on the next show. setCancelListener keeps the cancel listener, called after
+ * the dialog closed, and setActionListener the action listener.
  */
 public abstract class ActionDialog implements ChatDialogView {
 
@@ -32,6 +33,9 @@
     private UserActionPopActionDetail detail;
     private boolean cancelOnTouchOutside = true;
 
+    /** Whether a detail set after the first show still has to be bound to the content. */
+    private boolean detailPending;
+
     public ActionDialog(BaseActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +46,11 @@
     /** Sets the click listeners of the content. */
     public abstract void setListeners();
 
-    /** Fills the content from the detail. */
+    /**
+     * Fills the content from the detail. Runs again on the same content when another detail is set
+     * after the first show, so every view that depends on the detail has to be set each time, also
+     * when the new detail has no value for it.
+     */
     public abstract void bindDetail(UserActionPopActionDetail detail);
 
     @Override
@@ -68,9 +76,30 @@
         }
     }
 
+    /**
+     * Sets the detail the content is filled from. Before the first show it is only kept. After
+     * that the content is filled again: at once while the dialog is showing, otherwise on the next
+     * show; a null detail then leaves the content as it is. Call this on the main thread, as it
+     * may change the views of a showing dialog.
+     */
     @Override
     public void setDetail(UserActionPopActionDetail detail) {
         this.detail = detail;
+        if (dialog == null) {
+            return;
+        }
+        detailPending = detail != null;
+        if (dialog.isShowing()) {
+            bindPendingDetail();
+        }
+    }
+
+    /** Binds the detail set after the first show, if there is one not bound yet. */
+    private void bindPendingDetail() {
+        if (detailPending) {
+            detailPending = false;
+            bindDetail(detail);
+        }
     }
 
     @Override
@@ -91,6 +120,8 @@
             created.cancelOnTouchOutside = cancelOnTouchOutside;
             created.window = created.getWindow();
             dialog = created;
+        } else {
+            bindPendingDetail();
         }
         dialog.show();
     }
